The pad ring view accepts a layer selection but ignores it: whatever layers are chosen, every bump and IO pad is still drawn, so the pads of one layer cannot be looked at alone. Once layers are chosen, only pads on those layers should appear, and devices with none of them should show no bump or IO pad pins. Before any choice, or after passing null to `setLayers`, all pads appear as today; an empty list means no pads. It should also be possible to take a single layer out again, by object or by name, using `removeLayer`.

The view keeps two sets for a layer selection, `mDevicePaths` and `mLayers`, and `setLayers` and the `addLayer` methods fill them. The drawing side never looks at either. `drawLayer` is the one question asked about a layer before a pad is drawn, and its body is `return true`, with a comment saying that it accepts every layer. So the selection is recorded and then has no effect on the pads.

The cause is therefore a missing link and not a wrong computation. The sets already hold the right thing: pairs of device path and layer, including the copies made for child devices on the same substrate. The device drawer knows its own path as `mPath`, and `drawLayer` receives the layer. Looking that pair up in `mLayers` is all the filter needs, and `drawLayer` is the natural place because `drawPad` already depends on it.

The first thing to settle is what an empty set means. Today the view starts with empty sets and draws everything, and that has to stay, or every user who never touches layers would open the view and find no pads. But if emptiness alone meant no filter, removing the last chosen layer would suddenly bring every pad back, which is the opposite of what the person removing it expects. Emptiness cannot carry both meanings, so I keep a separate boolean, `mLayersChosen`, that says whether a selection exists at all.

With that flag, `setLayers` gets two clear cases. A null iterator ends the selection and the view draws every pad again. An iterator without elements is a selection of nothing, so no pad is drawn. At present both leave the two sets empty and the picture complete, so the second case is a visible change. I think it is the honest reading of an explicit empty choice, and the comment on `setLayers` has to spell it out, since it currently says that null leaves the view with no layers.

Take an example. A device `top` has a child `top/a` on the same substrate and a child `top/b` on another one, and `top` has pads on M1 and M2. M1 is added at `top` as topmost, so `mLayers` holds M1 for `top` and for `top/a`. Under the present lines `drawLayer` for M2 at `top` gives true, and the M2 pads are drawn as if nothing had been chosen. Under the new lines the flag is true and the pair of `top` and M2 is not in the set, so the answer is false, while M1 at `top` still gives true.

For `top/b` in the same example, the path is not in `mDevicePaths`. Today its `drawMyPins` goes through all its pins and draws each bump or IO pad. With the new check it returns before the loop. The check could be left out, because `drawLayer` would refuse each of those pads anyway, but the path set answers the question once per device rather than once per pad shape, and it means a device with nothing chosen does not touch its pins at all.

Removal is the other half. The only way to shrink a selection now is to call `setLayers` with a complete new list, which forces the caller to keep its own copy. `removeLayer` mirrors `addLayer`: the same argument pair, the same `topmost` meaning, the same walk to children whose substrate is the same object as the parent's. In the example, removing M1 at `top` as topmost takes it out for `top/a` too, leaves `mLayers` empty and the flag true, and so no bump or IO pad is drawn until something is added or `setLayers(null)` is called.

That walk has one consequence worth accepting knowingly. If M1 was added at `top` and also separately at `top/a`, a topmost removal at `top` clears both, because the set does not remember who put a pair there. Tracking the origin of each pair would need a different structure, and since both sets are protected, I prefer to keep their names and types. Someone who wants to keep the child can remove with `topmost` false. Removing a layer when no selection exists changes nothing, since the flag is left alone.

`mDevicePaths` also has to stay truthful after a removal, because `drawMyPins` now relies on it. A path may hold several layers, so it cannot simply be dropped with one of them. Rebuilding the set from what remains in `mLayers` is the simplest correct way. I do it once after the whole walk, in the public method, and leave the recursion to a small private method; rebuilding at every child would repeat the same work for nothing.

The by-name form of `addLayer` does its checks on the canvas, the database, the path, the substrate and the layer name inline, and a by-name `removeLayer` needs exactly the same ones. Copying five checks and their messages would be asking for them to drift apart. I move the lookup into one private method that returns the path and layer pair, or null after logging, and both by-name methods act only on a non-null result. The message texts stay word for word, and a failed lookup leaves the selection as it was, including the flag, so a misspelt layer name does not blank the view.

The lookup in `mLayers` builds a fresh `HierInst` and depends on equality by path and layer. The existing comment says duplicates collapse in that set, so such equality is probably there, but I want to confirm it in `HierInst` and `DevicePath` before relying on it. I should likewise confirm that the layer a pad shape reports is the same object that the substrate hands out by name, since a selection made by name would otherwise match nothing.

Wires, background, grid and outline stay outside this. The need is about pads, and `drawLayer` is asked about pad shapes. I also do not trigger any redraw from the selection methods: they do not do so today, and whoever changes the selection probably already refreshes the canvas. That is another thing to check from the calling side, because until now a missing refresh would have gone unnoticed.

Several comments become false and need mending along with the code: the one at the top of the file that speaks of a selection merely being recorded, those on the two sets, the one on `drawLayer`, and the ones on `drawMyPins`, `setLayers` and `addLayer`. The `addLayer` comment in particular should say that the first layer added starts a selection, since that single call now hides the pads on all other layers.

A test should pin the state transitions more than the pixels. A new view accepts any layer for any path. After one topmost add, the chosen layer is accepted at the parent and at the same-substrate child, another layer is refused, and the child on another substrate has nothing chosen. With two layers on one path, removing one keeps the path in `mDevicePaths` and removing the second drops it and refuses everything. Finally, `setLayers` with an empty iterator refuses all layers, with null it accepts all again, and a by-name call with an unknown layer leaves the state untouched.

@@ -2,8 +2,9 @@
  * Draws each device's children, then the device's own background, grid and outline, its bump and
  * IO pad pins, and its wires. The canvas gets one RoutingViewDeviceDrawer per device path from
  * getDeviceDrawer, and the factory builds the view for any non-null canvas. A layer selection can
- * be recorded through setLayers and the two addLayer methods. These fill mDevicePaths and mLayers
- * and spread each chosen layer down the hierarchy to child devices on the same substrate.
+ * be made through setLayers and the addLayer and removeLayer methods. These maintain mDevicePaths
+ * and mLayers and carry each choice down the hierarchy to child devices on the same substrate.
+ * While a selection exists, only pads on its layers are drawn; otherwise every pad is drawn.
  */
 package com.velvevik.orbit.ui.canvas_views;
 
@@ -52,15 +53,21 @@
     
     
     /**
-     * Holds the paths that received at least one layer through addLayer; setLayers empties it
-     * before refilling.
+     * Holds the paths that have at least one layer in mLayers. setLayers empties it before
+     * refilling, and removeLayer drops a path together with its last layer.
      */
     protected HashSet<DevicePath> mDevicePaths = new HashSet<DevicePath>();
     /**
-     * Holds every (device path, layer) pair added, including the copies made for child devices;
-     * duplicates collapse because it is a set.
+     * Holds every (device path, layer) pair added and not removed since, including the copies made
+     * for child devices; duplicates collapse because it is a set.
      */
     protected HashSet<HierInst<Layer>> mLayers = new HashSet<HierInst<Layer>>();
+    /**
+     * Tells whether a layer selection exists. It is false until layers are first chosen, and again
+     * after setLayers(null); every pad is drawn then. While it is true, an empty mLayers means that
+     * no pad is drawn.
+     */
+    protected boolean mLayersChosen = false;
     
     
     protected class RoutingViewDeviceDrawer extends DefaultDeviceDrawer {
@@ -95,10 +102,11 @@
         }
 
         /**
-         * Accepts every layer, so drawPad always passes through to the default pad drawing.
+         * Accepts every layer while no selection exists. Otherwise accepts only the layers chosen
+         * for this device's path, so drawPad draws nothing for the others.
          */
         protected boolean drawLayer(Layer l) {
-            return true;
+            return isLayerChosen(mPath, l);
         }
 
         @Override protected Rectangle drawPad(Graphics2D g, AffineTransform xform, LayerShape padLayerShape, Color c, AGeom padGeom, boolean forceDrawAll) {
@@ -107,12 +115,15 @@
         
         /**
          * Pins of any other template type are skipped, and a device with no template draws no pins
-         * at all.
+         * at all. The same holds for a device that has none of the chosen layers while a selection
+         * exists.
          */
         protected void drawMyPins() {
             // given the device, draw the pins and pads
             DeviceTemplate t = mDevice.getTemplate();
             if(t == null)
+                return;
+            if(!hasChosenLayers(mPath))
                 return;
             for(PinInstance p : mDevice.getPins()) {
                 PinTemplate.Type type = p.getPinTemplate().getType();
@@ -142,23 +153,27 @@
     };
     
         /**
-         * Both sets are cleared first, so a null iterator leaves the view with no layers. Each
-         * element is added as topmost so it spreads to same-substrate children.
+         * Replaces the selection; both sets are cleared first. A null iterator ends the selection,
+         * so every pad is drawn again. An iterator without elements selects nothing, so no pad is
+         * drawn. Each element is added as topmost so it spreads to same-substrate children.
          */
         public void setLayers(Iterator<HierInst<Layer>> layers) {
             mDevicePaths.clear();
             mLayers.clear();
+            mLayersChosen = layers != null;
             if(layers == null) return;
             while(layers.hasNext()) addLayer(layers.next(), true);
         }
     
     
     /** Add a layer to the set of layers being drawn in this view. If topmost is set, the layer is also
-     * added for all child devices that use the same substrate.
+     * added for all child devices that use the same substrate. The first layer added starts a
+     * selection, so pads on all other layers are no longer drawn.
      * @param hl the HierInst[Layer] to be added.
      * @param topmost whether to also add the layer for child devices on the same substrate
      */
         public void addLayer(HierInst<Layer> hl, boolean topmost) {
+            mLayersChosen = true;
             mDevicePaths.add(hl.getPath());
             mLayers.add(hl);
             // Recursion copies the same Layer object to each child path whose substrate is the
@@ -173,38 +188,93 @@
     
         
         
+    /** Take a layer out of the set of layers being drawn in this view. If topmost is set, the layer is
+     * also taken out for all child devices that use the same substrate, even where it was added to a
+     * child on its own. Taking out the last layer leaves an empty selection, so no pad is drawn.
+     * Nothing changes while no selection exists.
+     * @param hl the HierInst[Layer] to be removed.
+     * @param topmost whether to also remove the layer for child devices on the same substrate
+     */
+        public void removeLayer(HierInst<Layer> hl, boolean topmost) {
+            dropLayer(hl, topmost);
+            // A path may hold several layers, so the paths are rebuilt from the pairs that remain.
+            mDevicePaths.clear();
+            for(HierInst<Layer> remaining : mLayers)
+                mDevicePaths.add(remaining.getPath());
+        }
+
+        /**
+         * Visits the same child devices as addLayer, but leaves mDevicePaths to removeLayer.
+         */
+        private void dropLayer(HierInst<Layer> hl, boolean topmost) {
+            mLayers.remove(hl);
+            if(!topmost) return;
+            for(DevicePath dp : hl.getPath().getChildren())
+                if(dp.getSubstrate() == hl.getPath().getSubstrate())
+                    dropLayer(new HierInst<Layer>(dp, hl.getDbObject()), true);
+        }
+
+        /**
+         * Tells whether pads on the layer are drawn for the device at the path. Always true while
+         * no selection exists.
+         */
+        protected boolean isLayerChosen(DevicePath path, Layer layer) {
+            return !mLayersChosen || mLayers.contains(new HierInst<Layer>(path, layer));
+        }
+
+        /**
+         * Tells whether the device at the path has any layer to draw pads on. Always true while no
+         * selection exists.
+         */
+        protected boolean hasChosenLayers(DevicePath path) {
+            return !mLayersChosen || mDevicePaths.contains(path);
+        }
+
     /** Add a layer to the set of layers being drawn in this view. */
         public void addLayer(String s, String layer) {
-        // Each failed check logs an error and returns without changing the sets. The substrate
-        // comes from the last element of the parsed path, and the layer is looked up by name in
-        // it.
+            HierInst<Layer> hl = findLayer(s, layer);
+            if(hl != null)
+                addLayer(hl, true);
+        }
+
+    /** Take a layer out of the set of layers being drawn in this view. */
+        public void removeLayer(String s, String layer) {
+            HierInst<Layer> hl = findLayer(s, layer);
+            if(hl != null)
+                removeLayer(hl, true);
+        }
+
+        private HierInst<Layer> findLayer(String s, String layer) {
+        // Each failed check logs an error and returns null, and the callers then leave the
+        // selection as it is. The substrate comes from the last element of the parsed path, and
+        // the layer is looked up by name in it.
         if (mCanvas == null) {
             ALog.logError("RoutingViewDrawer: Not currently associated with a DesignCanvas2D.");
-            return;
+            return null;
         }
         Db db = mCanvas.getDb();
         if (db == null) {
             ALog.logError("RoutingViewDrawer: Unable to get a Db from the canvas.");
-            return;
+            return null;
         }
         DevicePath dp = DevicePath.fromString(db, s);
         if (dp == null || dp.isEmpty()) {
             ALog.logError("RoutingViewDrawer: Invalid DevicePath '%s'.", new Object[] { s });
-            return;
+            return null;
         }
         Substrate substrate = dp.getLast().getSubstrate();
         if (substrate == null) {
             ALog.logError("RoutingViewDrawer: The specified DevicePath '%s' has no susbstrate.",
                     new Object[] { s });
-            return;
+            return null;
         }
         Layer l = substrate.getLayer(layer);
         if (l == null) {
             ALog.logError("RoutingViewDrawer: The Substrate '%s' for DevicePath '%s' does not contain a Layer named '%s'.", new Object[] { substrate.getName(),
                     s, layer });
-            return;
-        }
-        addLayer(new HierInst<Layer>(dp, l), true);
+            return null;
+        }
+        return new HierInst<Layer>(dp, l);
         }
 
 }
